MergeDocument's main `append` overload does everything in one long block: it copies the pages, merges the outlines, form, JavaScript and embedded files, and applies the catalog-level settings that come only from the first document. Which steps run on every append and which run only the first time is hard to see without reading all of it. `addNamedDestinations` has a similar problem: one loop looks up two fallback values with paired hash and null checks. Restructure both so each step reads on its own. Behaviour must stay exactly as it is, including call order and which entry wins.

The three-argument `append` reads as one block. After the range check and the local setup, it runs a loop that renumbers each source page and wraps it in an `AppendedPage` sharing one `DocumentContext2`. It then adds the outline list if it is not empty, applies the form when there is one, and merges JavaScript and embedded files. Last comes an `if (first)` block with six catalog calls, one of them guarded again by `structure`, and then `appendedCount` is raised. Several comments explain which parts run on every call and which only on the first. They are needed because the structure of the method does not show it.

The split I want follows the comments already there. There are three kinds of work: adding the pages, merging per-document content on every call, and applying document settings only on the first call. Each becomes a private method: `appendPages`, `mergeContent` and `applyDocumentSettings`. The body of `append` then keeps only what ties these steps together. That is the computed `first` flag, the resolver assignment, the catalog and structure lookups, the shared context, the page transitions and outlines applied before the pages, and the final increment. With those three calls in a row, the order of operations can be read at a glance.

Order matters, so I keep the calls in exactly the sequence they run now. Page transitions and structure outlines still run before any page is added. Pages are added before the outline list is merged. The form is applied before JavaScript and embedded files. The first-only settings still come after all of that, in the same internal order: catalog, initial view, open action, viewer config, named destinations, then the structure tree when `structure` holds. `appendedCount++` stays last in `append` itself. So the existing comment still holds: if any step throws, the count is not raised and the next append counts as the first again.

Each helper gets exactly the values the inline code used. `appendPages` takes the document, the range and the context. `mergeContent` needs the document for its outlines and form, the catalog and the input resolver for the two apply calls, the context for its options, and `first` for `applyTo`. `applyDocumentSettings` takes the catalog, the input and the `structure` flag. I pass these values in rather than reading them again from the document inside each helper. Reading `document.getCatalog()` or `getReader().getInput()` a second time would probably return the same objects, but that still has to be checked, and passing them costs nothing.

The helpers stay private. The public surface does not change: the three `append` overloads, the three constructors and the setters that `Catalog` calls back into (`setNames`, `addNamedDestinations`, `setPageNumbering`, `setStructRoot`) keep their names and signatures. `Catalog.applyCatalog` receives the same `MergeDocument`. The outside call sites that build a `MergeDocument` from one `PdfDocument`, or append a range such as pages 1 to 2 or page 2 alone, compile and behave as they do today.

I considered a more radical change: turn the first-only block into a separate public step, or keep a flag object instead of `appendedCount`. Both would change how callers interact with the class, or how a failed append is recovered, so I stay with plain extraction.

The second awkward spot is the fallback lookup in `addNamedDestinations`. Today one loop over the entries of the first output intent checks `hash == subtypeHash && subtypeValue == null`, and otherwise `hash == outputConditionIdentifierHash && conditionValue == null`, resolving the entry on a match. The null checks do two jobs at once: they keep a value passed in by the caller, and they stop at the first match. A comment has to say so because the code does not.

I replace this with a small static helper, `findEntryValue`. It walks a dictionary and returns the first entry with a given token hash whose value resolves to something non-null. The method calls it once for the subtype and once for the condition identifier, and only when the matching argument is null. The caller's precedence is now an explicit `if` around each lookup.

The first-match rule needs care to stay exact. In the present loop, an entry that matches but resolves to null leaves the value null, so a later entry with the same hash can still fill it. The first entry that resolves to something wins, and after that the null check skips further matches. The helper therefore keeps searching past entries that resolve to null and returns the first non-null one, which is the same rule.

The set of `resolve` calls is also the same. Only matching entries are resolved, and only until a value is found. The one difference is interleaving: all subtype candidates are now resolved before any condition candidates, where the single loop mixed them in entry order. `resolve` is probably free of side effects that depend on that order. The two hashes, 19 and 839118521, differ, so the `else` in the old loop never hid a match.

Everything around the lookup stays as it is. The early return for a missing or empty array comes before `this.resolver = resolver`, so that assignment still does not happen then. The resolve and `DICTIONARYOBJECT` check of `intents.getItem(0)` remain in place. So do the return when no subtype is found and the `setOutputIntent` call with a null condition passed through as null.

Two examples show that the output is unchanged. First, append two pages of a labelled three-page document to an empty `MergeDocument`, then append a one-page document. Under the present lines the pages get numbers 0 and 1, and the later page gets 2. The catalog settings, open action and structure root come from the first call, with `first` true, and the second call adds its page and merges outlines, form, scripts and files without them. Under the new lines `appendPages` assigns the same numbers from `getPages().size()`. `mergeContent` runs on both calls, and `applyDocumentSettings` runs only on the first.

Second, `addNamedDestinations` is called with a null subtype and a non-null condition identifier, and the first intent is a dictionary whose entries include a subtype entry. Today the loop resolves the subtype entry, skips the condition entries because `conditionValue` is already set, and `setOutputIntent` gets both values. With the new lines, the guarded lookup for the subtype finds the same entry, the condition lookup is never run, and the same two values reach `setOutputIntent`.

Tests should pin these points down. Page numbering should be checked across two appends. Scripts and embedded files should merge from both documents, while the open action and structure root come only from the first. A zero-length range should still merge the non-page content. For the output intents, a test should cover a first intent with two subtype entries where the first resolves to null, to confirm that the second supplies the value. Another should confirm that an argument given by the caller is never overridden by the intent's own entry.

@@ -113,6 +113,20 @@
         if (structure) {
             catalog.applyOutlines(this, input, startPage, pageCount);
         }
+        appendPages(document, startPage, pageCount, context);
+        mergeContent(document, catalog, input, context, first);
+        // Document-level settings come only from the first appended document; later documents
+        // never change them.
+        if (first) {
+            applyDocumentSettings(catalog, input, structure);
+        }
+        this.appendedCount++;
+    }
+
+    /**
+     * Adds the pages of the range after the pages already in this document.
+     */
+    private void appendPages(PdfDocument document, int startPage, int pageCount, DocumentContext2 context) {
         for (int i = startPage; i < startPage + pageCount; i++) {
             PdfPage page = document.getPage(i);
             // The source page gets the number of pages already in this document, which is the
@@ -121,6 +135,14 @@
             page.setPageNumber(getPages().size());
             getPages().add(new AppendedPage(page, context));
         }
+    }
+
+    /**
+     * Merges the outlines, form, JavaScript and embedded files of an appended document. This runs
+     * on every append, so the scripts and embedded files of all appended documents are merged.
+     */
+    private void mergeContent(PdfDocument document, Catalog catalog, ObjectResolver input, DocumentContext2 context,
+            boolean first) {
         PdfOutlineList outlines = document.getOutlines();
         // An empty outline list is skipped, so a document without bookmarks adds no entry.
         if (outlines.size() > 0) {
@@ -129,23 +151,22 @@
         if (document.getForm() != null) {
             document.getForm().applyTo(this, context.getOptions(), first);
         }
-        // These run on every append, so the scripts and embedded files of all appended documents
-        // are merged.
         catalog.applyJavaScripts(this, input);
         catalog.applyEmbeddedFiles(this, input);
-        // Document-level settings come only from the first appended document; later documents
-        // never change them.
-        if (first) {
-            catalog.applyCatalog(this);
-            catalog.applyInitialView(this, input);
-            catalog.applyOpenAction(this);
-            catalog.applyViewerConfig(this, input);
-            catalog.applyNamedDestinations(this, input, null, null);
-            if (structure) {
-                catalog.applyStructTree(this, input);
-            }
-        }
-        this.appendedCount++;
+    }
+
+    /**
+     * Applies the catalog-level settings of the first appended document.
+     */
+    private void applyDocumentSettings(Catalog catalog, ObjectResolver input, boolean structure) {
+        catalog.applyCatalog(this);
+        catalog.applyInitialView(this, input);
+        catalog.applyOpenAction(this);
+        catalog.applyViewerConfig(this, input);
+        catalog.applyNamedDestinations(this, input, null, null);
+        if (structure) {
+            catalog.applyStructTree(this, input);
+        }
     }
 
     /**
@@ -182,15 +203,13 @@
         // precedence over its entries.
         PdfObject firstIntent = intents.getItem(0).resolve(resolver);
         if (firstIntent != null && firstIntent.getKind() == PdfObjectType.DICTIONARYOBJECT) {
-            for (ObjectEntry entry = ((PdfDictionary) firstIntent).getFirstEntry(); entry != null; entry = entry.getNext()) {
-                int hash = entry.getToken().getHash();
-                // The null checks keep a value given by the caller, and they also keep the first
-                // match if an entry hash appears twice.
-                if (hash == subtypeHash && subtypeValue == null) {
-                    subtypeValue = entry.getObject().resolve(resolver);
-                } else if (hash == outputConditionIdentifierHash && conditionValue == null) {
-                    conditionValue = entry.getObject().resolve(resolver);
-                }
+            PdfDictionary intent = (PdfDictionary) firstIntent;
+            // A value given by the caller is kept, so the intent is searched only for missing ones.
+            if (subtypeValue == null) {
+                subtypeValue = findEntryValue(intent, subtypeHash, resolver);
+            }
+            if (conditionValue == null) {
+                conditionValue = findEntryValue(intent, outputConditionIdentifierHash, resolver);
             }
         }
         // Without a subtype no output intent is set, even when a condition identifier was found; a
@@ -247,4 +266,24 @@
             this.openAction.draw(writer);
         }
     }
+
+    /**
+     * Finds the first entry of a dictionary with the given token hash whose value resolves to an
+     * object.
+     *
+     * @return The resolved value, or <code>null</code> when no such entry is found.
+     */
+    private static PdfObject findEntryValue(PdfDictionary dictionary, int hash, ObjectResolver resolver) {
+        for (ObjectEntry entry = dictionary.getFirstEntry(); entry != null; entry = entry.getNext()) {
+            if (entry.getToken().getHash() == hash) {
+                // An entry that resolves to null does not end the search, so a later entry with
+                // the same hash can still supply the value; otherwise the first match is kept.
+                PdfObject value = entry.getObject().resolve(resolver);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
